The tests check a polygon with a hole only in memory, through reprojection. They never store one through the DAO. The storage test writes only a point, a line and a simple polygon. A storage path that lost the hole, or rounded its coordinates or altitudes, would pass every test here.

The reprojection test also checks the hole ring but never the outer ring.

I want the tests to prove three things. A holed polygon comes back from the database with its hole, both rings and its altitudes. It rebuilds the same Stereo70 geometry and area. Reprojection keeps the outer ring as well.

Today two tests share the geometry and assertPoints helpers. The first builds a polygon from an outer ring and one hole with setComplexPolygon. It reads the area, calls reproject and checks three things: one hole is left, the hole matches point by point, and the area is unchanged. The second stores a point, a line and an open three-vertex polygon through the DAO. It reads them back with getAllSynchronous and compares coordinates, geomTransformed and area.

Between them, the two tests leave a gap. Holes are only ever checked in memory, and storage is only ever checked with single-ring geometries. Nothing shows that a polygon with a hole survives being written and read back. If the stored form kept only the outer ring, the loaded polygon would have no holes and its area would be too large, and no test would fail. Rounding of hole coordinates or loss of hole altitudes would also go unnoticed.

The first test has a smaller gap of the same kind. After reproject it asserts the number of holes and the hole points, but it never looks at getPolygon().getActualPoints(). The outer ring could be dropped or reordered during reprojection while the hole survived. The test would still pass, because the area is compared only to 1e-6 and the hole checks say nothing about the outline.

I will add one new test that covers the storage path for holes, and one extra assertion in the reprojection test for the outer ring.

The new test follows the pattern of the existing storage test: the same project, the same DAO calls and the same TestUtil.inBackground wrapper. I prefer that to extending the existing test with a fourth geometry. Its indexes 0, 1 and 2 rely on insertion order, and a fourth row would stretch that assumption further. A separate test inserts just one geometry and can assert that exactly one row comes back, so it does not depend on order at all. tearDown resets the database after every test, so rows from the other test cannot leak in.

For the rings I do not reuse the rings from the first test. Their coordinates have at most three decimals and their altitudes are all 0.0. A storage format that rounded to six decimals, or dropped altitude and defaulted it to zero, would still match them within the tolerances. So the new outer ring and hole use nine-decimal values and distinct altitudes on every vertex, in the spirit of the existing storage test.

Take the first hole vertex, 45.654321987, 25.604321987, 600.125. If storage rounded it to six decimals, the latitude would come back as 45.654322. That is 1.3e-8 away, far outside the 1e-12 tolerance in assertPoints, so the test would fail. If storage dropped the altitude, the value would be read back as something other than 600.125 and the 1e-9 check would catch it.

The hole sits well inside the outer ring, and both rings are closed by repeating their first point. That is how the first test builds its rings, so setComplexPolygon is given input in the form it already accepts.

The edge I have to respect is the one assertPoints itself warns about. It compares only the first expected.size() points, and a shorter actual list ends with an index error. For the hole I pass the full five-point ring, as the first test already does with getHoles().get(0). That suggests hole rings come back with their closing point.

For the outer ring I am less sure whether getActualPoints returns the closing point. So I compare only outer.subList(0, 4), the four distinct corners, which any representation of a closed ring must contain in order. I use the same subList form for the new outer-ring check in the reprojection test. There the 1e-12 tolerance also pins down that reprojecting back to WGS84 does not disturb the outline.

After the coordinate checks, the new test calls reproject on the loaded geometry. It then asserts that geomTransformed equals the in-memory parcel's value and that the area agrees to 1e-6, mirroring the last checks of the storage test. The in-memory geomTransformed is probably filled by setComplexPolygon itself. The storage test already compares point.geomTransformed without ever reprojecting the originals, and the first test reads parcel.area right after setComplexPolygon. The area check is what would catch a lost hole even if coordinate checks were somehow skipped, because the solid outline has a strictly larger area.

Two comments need mending. The file header describes only the hole-through-reprojection case and the three single-ring geometries through the DAO, so it must also mention the holed polygon through storage and the outer-ring check. The geometry helper's javadoc says P1 is the project "the second test" queries. With two tests querying it, that wording becomes false, so it should refer to the storage tests in general.

Nothing existing is loosened. All current assertions stay as they are, and the helpers keep their signatures. The only new calls are ones the file already makes in the same way: setComplexPolygon, getHoles, getActualPoints, insert with a list, getAllSynchronous and reproject. Collections is already imported, and subList is standard library, so no imports change.

@@ -1,8 +1,10 @@
 /*
- * Checks project geometries in the Stereo70 projection in two ways. A polygon with a hole must
- * keep the hole, its points and its area through reprojection. A point, a line and a polygon
- * stored through the DAO must come back with the same coordinates, and rebuild the same projected
- * geometry and area. A shared helper compares coordinates point by point with tight tolerances.
+ * Checks project geometries in the Stereo70 projection in three ways. A polygon with a hole must
+ * keep the hole, its outer ring, its points and its area through reprojection. A point, a line and
+ * a polygon stored through the DAO must come back with the same coordinates, and rebuild the same
+ * projected geometry and area. A polygon with a hole stored through the DAO must come back with
+ * its hole and both rings intact, and rebuild the same projected geometry and area. A shared
+ * helper compares coordinates point by point with tight tolerances.
  */
 package ro.cyratia.surveyor.data;
 
@@ -33,7 +35,7 @@
 
     /**
      * Every geometry belongs to project "P1" and uses PROJ_ST70_1_05, which is the project the
-     * second test queries.
+     * storage tests query.
      */
     private static ProjectGeometry geometry(String name, int type) {
         ProjectGeometry geometry = new ProjectGeometry("P1", ProjectionTools.PROJ_ST70_1_05);
@@ -74,6 +76,9 @@
 
         assertEquals(1, parcel.getPolygon().getHoles().size());
         assertPoints(hole, parcel.getPolygon().getHoles().get(0));
+        // The outer ring must survive too; only its four distinct corners are compared, so the
+        // check does not depend on whether the closing point is repeated.
+        assertPoints(outer.subList(0, 4), parcel.getPolygon().getActualPoints());
         assertEquals(area, parcel.area, 1e-6);
     }
 
@@ -116,4 +121,41 @@
         assertEquals(polygon.geomTransformed, stored.get(2).geomTransformed);
         assertEquals(polygon.area, stored.get(2).area, 1e-6);
     }
+
+    @Test
+    public void polygonWithHoleIsReadBackWithItsHole() {
+        // Nine-decimal coordinates and distinct altitudes on both rings, so that storage which
+        // rounded coordinates or dropped the altitude in either ring would fail the 1e-12 and 1e-9
+        // tolerances. Both rings are closed by repeating their first point.
+        List<GeoPoint> outer = Arrays.asList(new GeoPoint(45.65, 25.6, 600.5),
+                new GeoPoint(45.65, 25.612345678, 601.25), new GeoPoint(45.661234567, 25.612345678, 602.0),
+                new GeoPoint(45.661234567, 25.6, 599.75), new GeoPoint(45.65, 25.6, 600.5));
+        // A hole well inside the outer ring.
+        List<GeoPoint> hole = Arrays.asList(new GeoPoint(45.654321987, 25.604321987, 600.125),
+                new GeoPoint(45.656789123, 25.604321987, 600.375), new GeoPoint(45.656789123, 25.606789123, 600.625),
+                new GeoPoint(45.654321987, 25.606789123, 600.875), new GeoPoint(45.654321987, 25.604321987, 600.125));
+        ProjectGeometry parcel = geometry("E", ProjectGeometry.GEOM_POLYGON);
+        parcel.setComplexPolygon(Arrays.asList(outer, hole));
+
+        ProjectGeometryDao dao = LocalDatabase.getInstance(RuntimeEnvironment.getApplication()).projectGeometryDao();
+        List<ProjectGeometry> stored = new ArrayList<>();
+        TestUtil.inBackground(() -> {
+            dao.insert(Collections.singletonList(parcel));
+            stored.addAll(dao.getAllSynchronous("P1", ProjectGeometry.TYPE_MEASURED));
+        });
+
+        // Only one geometry is stored, so the result does not depend on row order.
+        assertEquals(1, stored.size());
+        ProjectGeometry loaded = stored.get(0);
+        assertEquals(1, loaded.getPolygon().getHoles().size());
+        assertPoints(hole, loaded.getPolygon().getHoles().get(0));
+        // Only the four distinct corners of the outer ring are compared, so the check does not
+        // depend on whether the closing point is repeated.
+        assertPoints(outer.subList(0, 4), loaded.getPolygon().getActualPoints());
+        // the Stereo70 geometry, not stored, is rebuilt with the hole after loading; a lost hole
+        // would also show as a larger area
+        loaded.reproject();
+        assertEquals(parcel.geomTransformed, loaded.geomTransformed);
+        assertEquals(parcel.area, loaded.area, 1e-6);
+    }
 }
